The camera controller can stop a video recording and release its recorder, but nothing can start one. The `recorder` field is only cleared, never filled. That leaves half a feature: callers have no way to record video from the camera that is already previewing.

We want to start a recording into a given file, using the active preview surface and the preview size actually in use. Failures should come back as a scan error. While recording, the preview and the camera parameters must stay untouched. Stopping must hand the camera back so the preview can restart.

The controller already owns most of what video recording needs. It has a `recorder` field of type `MediaRecorder`, a `stopRecording(MediaRecorder, SurfaceHolder)` that stops, resets and releases a recorder and then restarts the preview, and `release()`, which stops any recording before releasing the camera. Nothing in the class ever assigns `recorder`, so all of that cleanup guards a state that cannot be reached. The missing piece is the start side, and I want it to live here next to `ensureCamera`, `startPreview` and `getParameters`, which it depends on.

The Android recording sequence with an existing camera has a fixed order. The camera has to be unlocked and handed to the recorder with `setCamera`. Then come the audio and video sources, then the output format, then the video size and both encoders, then the output file and the preview surface, and finally `prepare` and `start`. If that order is broken the recorder throws `IllegalStateException`, so I keep that exact order in one block and catch any exception around all of it.

For the video size I considered reusing `choosePreviewSize` with the holder's frame. I reject that. Its exact-match branch can return swapped dimensions, and on devices flagged `DeviceType.FIXED_PREVIEW_SIZE` `startPreview` never applies the chosen size at all. The reliable source is the cached `Camera.Parameters` returned by `getParameters()`. `startPreview` writes the preview size into that same object, so `getPreviewSize()` gives the size the camera really streams. On fixed-size devices it gives the device's own default. The recorder gets exactly that width and height.

Encoders and sources stay on the oldest, most widely available constants: `AudioSource.MIC`, `VideoSource.CAMERA`, `OutputFormat.MPEG_4`, `VideoEncoder.H264` and `AudioEncoder.AMR_NB`. These avoid any new API-level branch. The orientation hint is newer than the rest of the API. `applyDisplayOrientation` already handles a newer camera method through reflection, so I do the same for `setOrientationHint` and pass `displayOrientation`. That makes the recorded video rotate like the preview the user sees. If the method is missing, the error is logged with the exception's own message, as `startPreview` does for `setPreviewDisplay`, and recording carries on without the hint.

The new `startRecording(String path, SurfaceHolder holder)` runs in this order. It first stops any recording already in progress, since only one recorder can own the camera. It then calls `ensureCamera()`, which already throws `ScanException` when the camera cannot be opened. If the preview is not running it starts it on the given holder. If `previewing` is still false afterwards, it throws a `ScanException` built from `messages[11]`, the same message `ensureCamera` uses when the camera is unavailable. Only after `start()` succeeds do I store the recorder in `this.recorder` and the path in a new `recordingPath` field. A half-built recorder must never become visible to `stopRecording` or `release`.

On failure, the catch block resets and releases the local recorder. It then locks the camera again, because `unlock()` has already handed it away. Finally it throws a `ScanException` carrying the original exception's message. Re-locking can throw as well, and that must not hide the original failure. I therefore put it in a small `relockCamera()` helper that logs a `RuntimeException` and does nothing when `camera` is null. `stopRecording` uses the same helper.

`stopRecording` needs two adjustments. Once it releases the controller's own recorder, the camera is still unlocked, so it must call `relockCamera()` before restarting the preview. It must also clear `this.recorder` and `recordingPath` before calling `startPreview`, not after as today. `startPreview` now refuses to act while a recorder is set, and with the old order the restart would be silently skipped. A recorder passed in explicitly that is not `this.recorder` is still stopped and released exactly as before, and the controller's state is not touched.

The guard in `startPreview` is a plain early return when `recorder != null`. During a recording the recorder owns the camera. Calling `stopPreviewCallbacks`, `setParameters` or `setPreviewDisplay` on an unlocked camera would fail or break the recording. `startPreview` already returns silently when the camera is missing or the surface has zero size, so a silent return fits its contract. It runs before `ensureCamera`, so a surface change during recording leaves everything alone.

`setParameter` gets a similar guard, placed after the zoom-command branch and before `ensureCamera()`. The zoom-command branch only stores an index and never touches the camera, so it can stay usable. Every other branch, except the recording hint and the focus mode under a scene override, ends in `camera.setParameters(parameters)`, which throws on an unlocked camera. That exception is already turned into a `ScanException` from `messages[6]` with the key. Rejecting early with that same message keeps callers' error handling unchanged. It also avoids the other branches writing into the cached parameters object first, which would leave it half-modified for the next preview.

Callers need a way to ask whether a recording is running, so I add `isRecording()`, which returns `recorder != null`. `BarcodeCapture` reads `controller.previewing` directly today. A matching accessor for recording state keeps the decision in one place instead of making callers test the field.

`release()` needs no change. It calls `stopRecording(recorder, null)`, which now re-locks the camera before `releaseCamera()` runs, so the camera is released in its locked state. `CameraManager` overrides `openCamera`, `onStartPreview`, `applyDisplayOrientation` and `stopPreviewCallbacks`. None of these signatures change. `startRecording` is final and only uses `camera` and the cached parameters, so it probably works for both controller variants, though the Lollipop variant's `openCamera` still has to be checked to confirm it fills `camera`.

Here is a concrete run. The preview is running at 640x480 and `startRecording` is called with a writable path. Today there is no way to record at all. With the new code, `getPreviewSize()` returns 640x480, the recorder is configured with that size, and after `start()` `isRecording()` returns true. A `setParameter` call with any key other than the zoom command then throws the `messages[6]` error without touching the camera. `stopRecording(null, holder)` resets the recorder, re-locks the camera, clears the fields and restarts the preview on the holder.

Now take a null or unwritable path. `setOutputFile` or `prepare` throws, the local recorder is released, the camera is re-locked, `recorder` stays null, and the caller gets a `ScanException`. The preview keeps running because it was never stopped.

A test should pin down five things. After a failed start, `isRecording()` is false and a later `startPreview` still works. After a successful start, `startPreview` leaves `previewing` untouched. After `stopRecording(null, holder)`, `recordingPath` is null and `previewing` is true again. A zoom-command `setParameter` still succeeds during recording while other keys throw. Finally, `release()` during a recording leaves `camera` null and `recorder` null.

@@ -59,6 +59,9 @@
 
 	public int cameraId;
 	public MediaRecorder recorder = null;
+
+	// Fichier de destination de l'enregistrement en cours.
+	public String recordingPath = null;
 
 	public boolean previewing = false;
 	public boolean restartPending = false;
@@ -214,6 +217,11 @@
 			}
 		}
 
+		// Pendant l'enregistrement, la caméra appartient à l'enregistreur.
+		if (recorder != null) {
+			throw (new ScanException(Messages.getFormattedString(messages[6], key)));
+		}
+
 		ensureCamera();
 		Camera.Parameters parameters = getParameters();
 
@@ -440,6 +448,72 @@
 			}
 	}
 
+	public final synchronized void startRecording(String path, SurfaceHolder holder) throws ScanException {
+
+		// Un seul enregistrement à la fois.
+		if (this.recorder != null) {
+			stopRecording(this.recorder, null);
+		}
+
+		ensureCamera();
+
+		// L'enregistreur réutilise l'aperçu en cours.
+		if (!previewing && holder != null) {
+			startPreview(holder);
+		}
+		if (!previewing || holder == null) {
+			throw new ScanException(Messages.getFormattedString(messages[11]));
+		}
+
+		// Taille réellement utilisée par l'aperçu.
+		Camera.Size previewSize = getParameters().getPreviewSize();
+
+		MediaRecorder mediaRecorder = new MediaRecorder();
+		try {
+			// Cède la caméra à l'enregistreur.
+			camera.unlock();
+			mediaRecorder.setCamera(camera);
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediaRecorder.setVideoSize(previewSize.width, previewSize.height);
+			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mediaRecorder.setOutputFile(path);
+			mediaRecorder.setPreviewDisplay(holder.getSurface());
+			applyRecordingOrientation(mediaRecorder);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		}
+		catch (Exception e) {
+			Check.logError(e.getMessage(), e);
+			try {
+				mediaRecorder.reset();
+				mediaRecorder.release();
+			}
+			catch (RuntimeException re) {
+				Check.logError(re.getMessage(), re);
+			}
+			// Reprend la main sur la caméra.
+			relockCamera();
+			throw new ScanException(e.getMessage());
+		}
+
+		this.recorder = mediaRecorder;
+		this.recordingPath = path;
+	}
+
+	public void applyRecordingOrientation(MediaRecorder mediaRecorder) {
+		try {
+			// Oriente la vidéo comme l'aperçu.
+			Method m = MediaRecorder.class.getMethod("setOrientationHint", Integer.TYPE);
+			m.invoke(mediaRecorder, displayOrientation);
+		}
+		catch (Exception e) {
+			Check.logError(e.getMessage(), e);
+		}
+	}
+
 	public void stopRecording(MediaRecorder recorder, SurfaceHolder holder) {
 
 		if (recorder == null) {
@@ -460,12 +534,15 @@
 				try {
 					recorder.reset();
 					recorder.release();
+					if (recorder == this.recorder) {
+						this.recorder = null;
+						this.recordingPath = null;
+						// Reprend la main sur la caméra.
+						relockCamera();
+					}
 					// Redémarre l'aperçu.
 					if (holder != null) {
 						startPreview(holder);
-					}
-					if (recorder == this.recorder) {
-						this.recorder = null;
 					}
 				}
 				catch (IllegalStateException e) {
@@ -548,6 +625,11 @@
 
 	public final synchronized void startPreview(SurfaceHolder holder) {
 
+		// L'aperçu est géré par l'enregistreur pendant l'enregistrement.
+		if (recorder != null) {
+			return;
+		}
+
 		try {
 			ensureCamera();
 		}
@@ -640,6 +722,10 @@
 		previewing = true;
 	}
 
+	public final boolean isRecording() {
+		return recorder != null;
+	}
+
 	public final void removeCallback(ScanListener callback) {
 		if (callbacks != null) {
 			callbacks.remove(callback);
@@ -669,6 +755,17 @@
 		catch (NumberFormatException e) {
 			throw e;
 
+		}
+	}
+
+	public final void relockCamera() {
+		if (camera != null) {
+			try {
+				camera.lock();
+			}
+			catch (RuntimeException e) {
+				Check.logError(e.getMessage(), e);
+			}
 		}
 	}
 
